When an offer's booking end cannot be turned into a date, binding the snippet fails with an exception. The offer end line has already been made visible at that point, so a recycled row can keep showing another offer's "booking until" text, and the price is never bound. An offer whose booking end is unusable should look like an offer without one: line hidden, no extra line counted, the rest of the snippet bound normally. A layout that lacks the offer end view should also fail early, with a message naming the missing view, not with a bare NullPointerException during binding.

Today `handle` checks `ooiSnippet.getOfferEnd()` for null. If a value is present, it first calls `offerEndView.setVisibility(View.VISIBLE)`. Only then does it build the text, by running the offer end through `timestampFormatter.formatText(...).formatDate()` and inserting the result into `R.string.snippet_booking_until`. After that it increments `usedLines`. Once the offer end block is done, `bindPrice` runs.

The order of those steps is the weakness. The comment already says the offer end is parsed as a timestamp, so a value the formatter cannot handle is a real possibility. If formatting or building the text throws, the exception leaves `handle` after the view has been switched to visible but before its text has changed. A holder that is being reused still shows the booking end of the offer it displayed before, now under a different offer. `bindPrice` is skipped, so the price view also keeps stale content, and the exception goes up into whatever is binding the list.

Take two inputs. For an offer whose booking end the formatter accepts, the current lines show the "booking until" text and raise `usedLines` by one, and the new lines do exactly the same. For an offer whose booking end makes the formatter throw, the current lines leave the view visible with old text, skip the price and propagate the exception. The new lines hide the view, clear its text, leave `usedLines` alone and go on to bind the price. An offer with no booking end is hidden in both versions, as today.

I want one small private method that owns the offer end line and returns whether it occupies a line. `handle` then only increments `usedLines` when that method returns true. The method hides the view when there is no offer end. Otherwise it formats inside a try block and sets the text there, and it only calls `setVisibility(View.VISIBLE)` after the text has been set successfully. On failure it clears the text and sets the view to `View.GONE`, so the view can never be visible with a half-bound or foreign value. The comment above the block in `handle`, which currently says the view becomes visible whenever the booking end is present, has to be rewritten to say "present and can be formatted".

I catch `RuntimeException` rather than a narrower type. I do not know which unchecked exception the timestamp formatter or the text builder throws for a bad value; it is probably an `IllegalArgumentException` or a parse-related runtime exception, but that still has to be checked. Catching broadly is acceptable here because the only thing in the try block is turning one optional field into display text, and the fallback is the same state as "no booking end". I deliberately do not apply this treatment to `bindCategory` or `bindPrice`. Those belong to the base holder and serve other snippet types too, and the task is about the field this holder owns.

The second gap is in the constructor. `offerEndView` comes straight from `findViewById` and is dereferenced unconditionally in `handle`, in both branches. A layout without `text_offer_end` therefore produces a NullPointerException on the first bind, with nothing in it that points at the layout. I look this view up through a small static helper that throws an `IllegalStateException` naming the missing view and saying the holder needs it for the booking end. I do not apply the same check to the category, separator, region and price views. They are handed to base-class helpers that may well tolerate a missing view, and requiring them could break layouts that work today.

Callers will notice one thing. The holder is created with `new OfferSnippetHolder(container)` from the general snippet view, and if that container ever lacks the offer end view, construction now fails immediately with the descriptive exception. Before, the failure came later, inside `handle`. With a correct layout nothing changes for that caller. The public fields keep their names and types, and `hasCommunityRating` is untouched.

One edge case is recycling. Because the failure path clears the text as well as hiding the view, a later offer that does have a valid booking end starts from a clean view and sets its own text before becoming visible. Another is that `usedLines` is only ever raised once per bind, and only for a shown line, so the line budget the base class works with is never inflated by a hidden booking end.

A test should bind a valid offer and check that the offer end view is visible, that its text contains the formatted date and that `usedLines` grew by one. It should then bind, on the same holder, an offer whose booking end makes the formatter throw, and check that the view is gone and its text is empty, that `usedLines` did not grow, and that the price view was still bound. A further test should build the holder from a layout without `text_offer_end` and expect the `IllegalStateException`, with the view name in its message.

@@ -35,7 +35,10 @@
         separatorView = parent.findViewById(R.id.text_separator);
         regionView = parent.findViewById(R.id.text_region);
 
-        offerEndView = parent.findViewById(R.id.text_offer_end);
+        // The offer end view is used unconditionally in handle(), so a layout without it is a
+        // programming error that is reported here with a clear message rather than as a
+        // NullPointerException while binding.
+        offerEndView = requireView(parent, R.id.text_offer_end, "text_offer_end");
         priceView = parent.findViewById(R.id.text_price);
     }
 
@@ -51,20 +54,41 @@
 
         bindCategory(categoryView, separatorView, regionView, ooiSnippet);
 
-        // The booking end is optional. Only when it is present does the view become visible and
-        // add one to usedLines.
-        if (ooiSnippet.getOfferEnd() != null) {
-            offerEndView.setVisibility(View.VISIBLE);
-            // The offer end is parsed as a timestamp and inserted as a date into the "booking
-            // until" text.
-            offerEndView.setText(formatText(R.string.snippet_booking_until)
-                    .setValue(timestampFormatter.formatText(ooiSnippet.getOfferEnd()).formatDate()).build());
+        // The booking end is optional. Only when it is present and can be formatted does the view
+        // become visible and add one to usedLines.
+        if (bindOfferEnd(ooiSnippet)) {
             usedLines++;
-        } else {
-            offerEndView.setVisibility(View.GONE);
         }
 
         bindPrice(priceView, ooiSnippet.getPriceInfo());
+    }
+
+    /**
+     * Show the booking end of an offer, if it has one.
+     * <p>
+     * The offer end is parsed as a timestamp and inserted as a date into the "booking until"
+     * text. A value that cannot be formatted is treated like a missing booking end, so it does
+     * not break binding. The view only becomes visible once its text is complete, so a recycled
+     * view never keeps showing the booking end of a previous offer.
+     *
+     * @param ooiSnippet The offer to read the booking end from
+     * @return True if the booking end is shown and takes up a line
+     */
+    private boolean bindOfferEnd(OfferSnippet ooiSnippet) {
+        if (ooiSnippet.getOfferEnd() == null) {
+            offerEndView.setVisibility(View.GONE);
+            return false;
+        }
+        try {
+            offerEndView.setText(formatText(R.string.snippet_booking_until)
+                    .setValue(timestampFormatter.formatText(ooiSnippet.getOfferEnd()).formatDate()).build());
+        } catch (RuntimeException e) {
+            offerEndView.setText(null);
+            offerEndView.setVisibility(View.GONE);
+            return false;
+        }
+        offerEndView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -78,4 +102,18 @@
         // Always false for offers, whatever the snippet holds.
         return false;
     }
+
+    /**
+     * Look up a view that the offer layout must contain.
+     *
+     * @throws IllegalStateException if the layout does not contain the view
+     */
+    private static TextView requireView(ConstraintLayout parent, int id, String name) {
+        TextView view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Offer snippet layout is missing the view " + name
+                    + " that OfferSnippetHolder needs to show the booking end");
+        }
+        return view;
+    }
 }
